The window-insets listener only ever adjusts the top of its view. It reads a fixed set of inset types and leaves the left and right paddings as they are, so in landscape a side navigation bar or a display cutout can cover the start or end of a bar's content. Callers should be able to choose which inset types count and to ask for the side insets as padding on top of the view's own. Repeated inset passes and rotation must not build up extra padding. Listeners created the way they are today must behave exactly as before.

The listener in `onApplyWindowInsets` asks for `insets.getInsets(7).top` and uses nothing else from the result. It derives the layout height and the top padding from that value, then calls `setPadding` with the view's current `paddingLeft` and `paddingRight`. The left and right components of the same insets are never read, so nothing moves the content away from a side edge.

The literal 7 is the second half of the problem. In the `WindowInsetsCompat` type mask it covers the status bars, the navigation bars and the caption bar, but not the display cutout, whose bit is 128. Even if the method read the left inset today, a cutout on the left edge would contribute nothing to it. A caller who wants content clear of both the navigation bar and the cutout therefore needs two choices: which types to read, and whether the sides count.

Both choices fit a second constructor for the listener kind, which takes `insetTypes` and `padSides` after the existing three arguments. It delegates to the three-argument constructor, so `kind`, `payload`, `versionCode` and `cachedVersion` are still assigned in one place. I prefer this to default values on the existing constructor, because that would replace its three-argument JVM signature, and any Java code that calls it would stop compiling. The new fields start at 7 and false, so an instance built with three arguments reads the same mask and keeps its side paddings.

Switching the side padding on for everyone would be simpler, but it would shift the content of every existing bar in landscape. Some of those layouts probably handle the sides elsewhere, for instance in a parent container, and they would then be padded twice. An explicit option leaves that decision with the code that knows the layout.

The delicate part is that side padding cannot copy the way top padding works. The top has a fixed base in `cachedVersion`, so computing `cachedVersion + top` again gives the same answer on every pass. The sides have no such base. A plain `view.paddingLeft + left` would read back its own previous result and grow with each dispatch, and insets are dispatched many times in the life of a view.

I solve this by remembering what the listener last contributed, in `appliedLeft` and `appliedRight`. Each pass subtracts the remembered amount from the current padding and then adds the new inset. The alternative is to capture the side paddings in the constructor. I avoid that because the view may not be attached yet at that point, and paddings declared as start and end depend on a layout direction that may still be unresolved. By the time insets arrive, the view is normally attached and its left and right paddings have their final meaning.

Take a view with 16 pixels of padding on each side, a 96 pixel cutout on the left and a 126 pixel navigation bar on the right. Under the present code the paddings stay at 16 and 16. With a mask of 135, which is 7 plus 128, and `padSides` set to true, the first pass gives 16 - 0 + 96 = 112 on the left and 16 - 0 + 126 = 142 on the right. A second pass with the same insets gives 112 - 96 + 96 = 112 and 142 - 126 + 126 = 142, so nothing accumulates. When the device rotates and both side insets drop to 0, the same arithmetic returns both paddings to 16.

The top calculation keeps its shape. With a height of 56 and a top inset of 24, the layout height is still 80, and a negative height still leaves the layout height alone. The side padding sits outside that height check, so a listener that only manages padding can use the option as well. The chosen mask does apply to the top too: including the cutout makes the top inset the larger of the two where both exist. I consider that correct, since the height and the padding should clear the same obstacles, but the constructor's comment has to say it.

Remembering the contribution has a limit. If other code replaces the side padding between two passes without accounting for the inset, the next subtraction starts from the wrong number. Likewise, a second listener with side padding built for the same view starts from zero and treats the first one's contribution as the view's own padding. Both cases need one clear owner for the side padding, so I state in the constructor's comment that other code should not reset it. Code that merely adjusts the padding relative to its current value still works, because the subtraction only takes back the listener's own share.

I leave the bottom padding and the layout width alone. The bottom inset matters to a different sort of view, and nothing about the side edges requires it. The width stays with the layout: a bar that fills its parent loses only content space, whereas a fixed-width view gets narrower content, and a caller can weigh that before opting in. The method still returns the insets unchanged, so child views receive what they receive now.

Several comments have to follow the behaviour. The method's comment says that the other paddings are kept, which is no longer true for every listener. The comments at the top of the file and on the class also need to mention the listener's own fields and its side padding, since a reader would otherwise assume that the shared slots hold all of its state.

A test should first pin the three-argument constructor: non-zero side insets leave the left and right paddings untouched, and a cutout outside mask 7 has no effect on the top. For the new option it should dispatch the same insets twice and expect 112 and 142 both times, then dispatch zero side insets and expect 16 and 16. One more case with a negative height should show that the sides are padded while the layout height stays as it was.

@@ -2,6 +2,8 @@
  * Packs several unrelated behaviours into one class, with the constructor that sets kind deciding
  * which one an instance has. Every constructor fills the same three slots: payload holds the
  * kind's object, and versionCode and cachedVersion hold two ints whose meaning changes with kind.
+ * The window-insets kind also has four fields of its own, which the other kinds leave at their
+ * defaults.
  * Each method casts payload to the type its own kind expects, so calling a method meant for
  * another kind fails with a cast exception. The two Play services lookups are synchronized on the
  * instance and keep a nonzero result, so later calls skip the package manager.
@@ -33,7 +35,8 @@
 
 /**
  * Holder whose behaviour depends on [kind]: a byte grid (0), a layout state (1),
- * a window-insets listener (2), a tween spec (3), a tree node (4), a pair of values
+ * a window-insets listener (2) that can also pad the left and right sides, a tween
+ * spec (3), a tree node (4), a pair of values
  * with a callback (5), a range-checked offset mapping (6) and the Play services
  * metadata lookup (7).
  */
@@ -54,6 +57,24 @@
      * yet, just as a zero versionCode means the package version is not loaded.
      */
     private var cachedVersion: Int = 0
+
+    /**
+     * Mask of WindowInsetsCompat types read by kind 2. The default of 7 covers the status bars,
+     * the navigation bars and the caption bar, but not the display cutout.
+     */
+    private var insetTypes: Int = 7
+
+    /**
+     * Whether kind 2 adds the left and right insets to the side paddings of its view.
+     */
+    private var padSides: Boolean = false
+
+    /**
+     * Side insets that kind 2 added to the paddings on the last pass. They are taken off again
+     * before the next ones are added, so repeated passes do not accumulate.
+     */
+    private var appliedLeft: Int = 0
+    private var appliedRight: Int = 0
 
     constructor(context: Context) {
         kind = 7
@@ -141,6 +162,23 @@
     }
 
     /**
+     * Same listener as above, with a choice of the inset types it reads and of whether it pads the
+     * sides. insetTypes is a mask built from WindowInsetsCompat.Type and applies to the top inset
+     * as well as to the sides. When padSides is true, other code should not reset the left and
+     * right paddings of the view, because the listener takes its last insets off them on each pass.
+     */
+    constructor(
+        view: View,
+        first: Int,
+        second: Int,
+        insetTypes: Int,
+        padSides: Boolean,
+    ) : this(view, first, second) {
+        this.insetTypes = insetTypes
+        this.padSides = padSides
+    }
+
+    /**
      * first and second are also stored in versionCode and cachedVersion, so durationMillis and
      * delayMillis report the same values the tween uses.
      */
@@ -290,11 +328,16 @@
     /**
      * Works on the stored view, not the v argument. Layout height becomes versionCode plus the top
      * inset, and top padding becomes cachedVersion plus that inset; for example, 56 and 24 give a
-     * height of 80. The other paddings are kept, and the insets are returned unchanged.
+     * height of 80. Only the types in insetTypes count towards the insets.
+     *
+     * The left and right paddings are kept unless padSides is set; then each one becomes the
+     * view's own padding plus the inset on that side, so 16 and 96 give 112. The bottom padding is
+     * always kept, and the insets are returned unchanged.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val view = payload as View
-        val top = insets.getInsets(7).top
+        val selected = insets.getInsets(insetTypes)
+        val top = selected.top
         val height = versionCode
         // A negative height leaves the layout height untouched
         if (height >= 0) {
@@ -303,7 +346,17 @@
             // height takes effect.
             view.layoutParams = view.layoutParams
         }
-        view.setPadding(view.paddingLeft, cachedVersion + top, view.paddingRight, view.paddingBottom)
+        var left = view.paddingLeft
+        var right = view.paddingRight
+        if (padSides) {
+            // The current paddings still contain the insets of the last pass, so those come off
+            // first.
+            left = left - appliedLeft + selected.left
+            right = right - appliedRight + selected.right
+            appliedLeft = selected.left
+            appliedRight = selected.right
+        }
+        view.setPadding(left, cachedVersion + top, right, view.paddingBottom)
         return insets
     }
 
